The capital detail screen's click and setup code repeats itself. The four title images each have an identical case in the click handler, and several views get the same typeface twice in onCreate. The duplication should go so each view's setup appears once, with no change in behaviour.

In onClick, the cases for R.id.image_title1 through R.id.image_title4 each call showDescription() and break. The first one even has a stray blank line. The comment above them already says all four images open the same description dialog, so four copies of the body only add places where they could drift apart. Stacking the four case labels over one body states that intent directly and keeps the existing comment true.

onCreate has a similar problem with typefaces. allianceText, lookButton, capitalNameText and locationButton get setTypeface(typeface) in the first block, right after the findViewById calls, and again at the end of the second block. The second block also looks up a local capitalName with R.id.capital_name, which is the same id capitalNameText was found with. So that view gets the same font three times, through two references. I drop the local capitalName and the four repeated calls. Every view keeps exactly one setTypeface call. The first block stays the single place for the member fields, and the second block handles only the label views that exist as locals: tvName, allianceName, citiesName, developmentName and backbutton_name.

I considered collapsing all the typeface calls into a loop over an array of TextViews. That would reorganise more than the duplication calls for and mix fields with locals. Since Button extends TextView, such a loop would also hide which widgets are buttons. Removing the exact repeats is the smaller and clearer step.

Nothing visible changes. A tap on image_title3 still calls showDescription() once and breaks, both before and after the change. The view with id capital_name still ends up with the bold Georgia typeface. Before, it was applied three times. Now it is applied once, in the first block, through capitalNameText. The switch labels are the same R.id constants already used as case labels, so the fall-through compiles exactly as the separate cases did. A UI check should confirm that all five value fields, the two buttons and all label texts still render in the custom font, and that each of the four title images opens the description dialog.

@@ -83,15 +83,8 @@
             	break;
             // All four title images open the same description dialog.
             case R.id.image_title1:
-            	showDescription();
-
-            	break;
             case R.id.image_title2:
-            	showDescription();
-            	break;
             case R.id.image_title3:
-            	showDescription();
-            	break;
             case R.id.image_title4:
             	showDescription();
             	break;
@@ -166,19 +159,13 @@
         TextView allianceName = (TextView)findViewById(R.id.alliance_name);
         TextView citiesName = (TextView)findViewById(R.id.cities_name);
         TextView developmentName = (TextView)findViewById(R.id.deve_name);
-        TextView capitalName = (TextView)findViewById(R.id.capital_name);
         TextView backbutton_name = (TextView) findViewById(R.id.common_view_tile_textview);
               
         tvName.setTypeface(typeface);
         allianceName.setTypeface(typeface);
         citiesName.setTypeface(typeface);
         developmentName.setTypeface(typeface);
-        capitalName.setTypeface(typeface);
         backbutton_name.setTypeface(typeface);
-        allianceText.setTypeface(typeface);
-        lookButton.setTypeface(typeface);
-        capitalNameText.setTypeface(typeface);
-        locationButton.setTypeface(typeface);
         
         backButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
